When the permission screen returns fewer grant results than permission names, which happens when the system interrupts a request, parsing the result pairs names and codes past the end of the grant array and fails. Even if it got through, callers could not tell which permissions never got an answer. Such a reply should parse cleanly, with unanswered permissions left out of the map by default. Callers should also be able to opt in to having them reported as denied, so that a map built from the requested names always holds an entry for every permission.

In parseResult, a RESULT_OK Intent carrying both the permissions array and the grantResults array is turned into a map. The loop runs i from 0 to permissions.length and reads grantResults[i] on every pass. Nothing checks that grantResults is at least that long. The two arrays are filled by the permission activity, and an interrupted request can come back with grant results that do not match the names. When grantResults is the shorter one, the loop indexes past its end and throws ArrayIndexOutOfBoundsException instead of returning a map. When grantResults is longer, the extra codes are just ignored, which is harmless.

Take permissions {A, B} with grantResults {PERMISSION_GRANTED}. Today the first pass puts A=true and the second pass reads grantResults[1] and throws. A caller that hands this contract to a launcher gets a crash in the result callback for something that is just an incomplete answer.

The obvious fix is to pair only up to Math.min(permissions.length, grantResults.length). That handles the crash but leaves a gap. B silently disappears from the map, and a caller that checks for every permission it asked for cannot tell "not in the map because the request was cut short" from "never asked". Some callers want exactly that distinction, and they would rather read the absence as a plain denial. Others prefer the current shape, where only answered permissions appear. So I am making this an option on the contract and not a new fixed behaviour. A boolean reportMissingAsDenied is stored in a final field and set through a new constructor. An explicit no-arg constructor passes false, so `new RequestMultiplePermissions()` keeps compiling and keeps returning only the permissions that were answered. I also add an isReportingMissingAsDenied getter so code that receives a contract instance can see how it will parse.

I considered having parseResult check the live grant state for the missing names, as getSynchronousResult does with ContextCompat.checkSelfPermission. parseResult has no Context, though. Getting one would mean holding the Context from createIntent in the contract, which ties a reusable contract object to an Activity's lifetime. Reporting the missing names as denied needs nothing beyond the returned Intent, so that is the approach.

With the option on, after the paired loop a second loop walks from the paired count to permissions.length and puts false for each name. One edge case needs care, and that is duplicate names. If the input was {A, B, A} and grantResults is {GRANTED, DENIED}, the third slot is A again, and an unconditional put would overwrite the real A=true with false. So the second loop only fills a name when the map does not already hold it. The result is {A=true, B=false}, and the one answer we do have wins. With the option off, the same input gives {A=true, B=false} too, because the trailing A is simply skipped.

With the example from before, {A, B} against {PERMISSION_GRANTED}, the default contract now returns {A=true}. The opted-in contract returns {A=true, B=false}. For the normal case where both arrays have the same length, for example {A, B} with {PERMISSION_GRANTED, PERMISSION_DENIED}, both modes return {A=true, B=false} exactly as today, because the second loop starts at permissions.length and does nothing. A cancelled result, a null Intent or a missing array still falls through to Collections.emptyMap(), since the option only affects the branch where both arrays are present. createIntent and getSynchronousResult do not change.

The comments need to match. The file header says parseResult reads the grant results back, and I extend it to say what happens to names without one. The parseResult doc comment now mentions the option, and the example comment by the loop gets a second example for the short case.

A test should check that equal-length arrays give the same map in both modes. It should check that {A, B} against {GRANTED} gives {A=true} by default and {A=true, B=false} with the option, without throwing. It should check that a duplicate trailing name does not overwrite an earlier true. It should also check that a longer grantResults array leaves the extra codes unused, and that non-OK results still give an empty map whatever the option is set to.

@@ -1,7 +1,9 @@
 /*
  * Requests several permissions at once, mapping each permission name to whether it was granted.
  * getSynchronousResult answers without an Intent when the answer is already known; otherwise
- * createIntent builds the request and parseResult reads the grant results back.
+ * createIntent builds the request and parseResult reads the grant results back. Permissions that
+ * come back without a grant result are left out of the parsed map, or reported as denied when the
+ * contract is constructed with reportMissingAsDenied set.
  */
 package app.result.contract;
 
@@ -18,6 +20,26 @@
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+	// When true, parseResult reports every requested permission that came back without a
+	// grant result as denied instead of leaving it out of the map.
+	private final boolean reportMissingAsDenied;
+
+	public RequestMultiplePermissions() {
+		this(false);
+	}
+
+	/**
+	 * @param reportMissingAsDenied whether permissions returned without a matching grant result
+	 *                              appear in the parsed map as denied rather than being omitted
+	 */
+	public RequestMultiplePermissions(boolean reportMissingAsDenied) {
+		this.reportMissingAsDenied = reportMissingAsDenied;
+	}
+
+	public boolean isReportingMissingAsDenied() {
+		return reportMissingAsDenied;
+	}
+
 	@Override
 	public Intent createIntent(Context context, Object objInput) {
 		String[] input = (String[])objInput;
@@ -56,7 +78,8 @@
 
 	/**
 	 * Only a RESULT_OK Intent carrying both arrays produces entries; cancellation or missing
-	 * extras give an empty map.
+	 * extras give an empty map. Names beyond the end of the grant results are omitted, or mapped
+	 * to false when reportMissingAsDenied is set.
 	 */
 	@Override
 	public Object parseResult(int resultCode, Intent intent) {
@@ -67,7 +90,17 @@
 				Map<String, Boolean> result = new HashMap<>();
 				// Pairs names and grant codes by index: permissions {A, B} with grantResults
 				// {PERMISSION_GRANTED, PERMISSION_DENIED} yield {A=true, B=false}.
-				for(int i = 0, j = permissions.length; i < j; ++i) result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED ? true : false);
+				int paired = Math.min(permissions.length, grantResults.length);
+				for(int i = 0; i < paired; ++i) result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED ? true : false);
+				// Names past the end of grantResults got no answer, e.g. when the request was
+				// interrupted: permissions {A, B} with grantResults {PERMISSION_GRANTED} yield
+				// {A=true} by default, or {A=true, B=false} when missing answers count as denied.
+				if(reportMissingAsDenied) {
+					for(int i = paired, j = permissions.length; i < j; ++i) {
+						// a duplicate name that already has a real answer keeps it
+						if(!result.containsKey(permissions[i])) result.put(permissions[i], false);
+					}
+				}
 
 				return result;
 			}
